The "get code" button on the withdraw form does nothing useful once the phone number passes its check. It gives no feedback and can be tapped again and again. The withdraw button also accepts a code without any code having been requested, and without one requested for the number now in the phone field. After a valid number, the button should lock for a visible countdown of remaining seconds, then return to its normal label. Withdrawal should ask the user to request a code first when none was requested for the current number. Leaving the screen mid-countdown must not touch the views afterwards.

Today the bt_get_code case in onViewClicked only calls checkPhone(). When the trimmed phone text is not 11 characters the user sees "请输入正确的手机号". When it is 11 characters nothing happens at all: no label change, no disabled state. The user cannot tell the press did anything, and can press as often as they like. The withdraw branch has a matching gap. Its last condition is checkPhone() && TextUtils.isEmpty(code). So any non-empty code with an 11-character phone passes, whether or not the code button was ever pressed, and whether or not the phone was changed afterwards.

The contract declares no server call, so I will not invent a request here. The request can be wired in later. What the form can own is the client-side half of the flow: it knows when a code was asked for, it can rate-limit the button, and it can refuse a withdrawal whose code could not belong to the current number. That stays within the class's job of validating its own fields.

For the countdown I use android.os.CountDownTimer rather than a Handler with postDelayed or a timer thread. It is in the platform, it calls onTick and onFinish on the thread that created it, so touching btGetCode from those callbacks is safe, and cancel() is a single call. The one new import is android.os.CountDownTimer. The length and interval go into two private constants: 60 seconds and one second. A magic number then does not sit inside the click handler.

startCodeCountDown() is a new private method next to checkPhone(). It first stores the button's current text as idleText, then disables the button and starts the timer. On finish it restores idleText and re-enables the button. Reading the text at runtime means I never have to repeat whatever label the layout gives the button, and I introduce no string that could drift from it. While the button is disabled the click cannot reach the handler again. So idleText is always the real idle label, never a countdown label.

In onTick I round up: (millisUntilFinished + 999) / 1000. The first tick arrives with slightly less than 60000 ms left. Plain integer division would show 59 straight away. With rounding up, the label reads "60秒后重新获取" first and then counts down. CountDownTimer may skip a final tick when less than one interval remains. That is harmless, because onFinish puts the idle text back. onFinish also sets codeTimer to null, so a null field means no countdown is running.

To tie a code to a number, the handler stores the trimmed phone in a new field, codePhone, at the moment a valid number starts the countdown. The field starts as null. In the withdraw branch, once checkPhone() passes, I compare the current trimmed phone with codePhone using equals on the non-null side. Before any request codePhone is null, equals returns false, and the user sees "请先获取验证码". If the user requests a code for one number and then edits the field to another 11-character number, the strings differ and they see the same toast. Only when the numbers match does the existing empty-code check run, with its unchanged "请输入验证码" text.

The order of checks for the withdraw button stays amount, name, phone, then code. The new "request a code first" step sits between phone and code. I keep checkPhone() as the guard of the last else-if so its own toast still shows first for a bad number. I nest the two code checks inside it rather than flattening them into more else-if arms. A flat version would need either an empty arm for the failing phone or a second call to checkPhone(), and that second call would show the phone toast twice.

Cleanup matters. The timer's anonymous subclass holds a reference to the activity, and its callbacks run through the main looper. If the user backs out mid-countdown, onTick would keep running and call setText on btGetCode. The ButterKnife binding most likely nulls the bound fields when the base class unbinds, probably in its own onDestroy, so that call would fail. I override onDestroy to cancel and clear codeTimer before calling super.onDestroy(), so the cancel happens while the views are still bound. I declare it protected, which matches Activity and very probably the base class. That still has to be checked against BaseActivity.

Example one: the phone field holds "13800000000" and the user taps the code button. Today checkPhone() returns true and the screen stays as it was. With the change, codePhone becomes "13800000000", the button disables and reads "60秒后重新获取", and sixty seconds later it shows its original label and is enabled again. With "1380000000", which is ten characters, both versions only show "请输入正确的手机号", and with the change the button stays enabled.

Example two: amount "100", name filled in, phone "13900000000", code "1234", and the code button never pressed. Today every condition is false and the tap silently passes validation. With the change, codePhone is null, so the user sees "请先获取验证码". If they then request a code for "13900000000" and tap withdraw with "1234" still entered, nothing is shown, exactly as today's passing case.

The file's header comment says the code button checks only the phone and lists the withdraw checks as amount, name, phone and code. The comment in the bt_get_code case says nothing else happens for that button. Both become false, so I rewrite them to describe the countdown and the extra step. The class Javadoc's remark that the form only checks its own fields remains true. Nothing callers use changes. The constructor-free launch from EarningsActivity and the generated binding's call to onViewClicked(View) still compile and behave as before, because the method's name and signature stay.

A test should pin down several things. A valid phone disables the button and shows a rounded-up seconds label. onFinish restores the exact text the button had before. An invalid phone leaves the button enabled. Withdrawing with no request, or after the phone changed, shows "请先获取验证码". A matching phone with an empty code still shows "请输入验证码". Destroying the activity mid-countdown stops further ticks.

@@ -1,12 +1,14 @@
 /*
  * Validates a withdraw form whose views are bound by ButterKnife annotations, with one click
  * handler for the back arrow and the three buttons. The all-amount button copies the text of the
- * amount view into the amount field, and the code button checks only the phone. The withdraw
- * button checks amount, name, phone and code in that order and stops at the first failure with a
- * toast. The loading hooks open and close the base class's dialog.
+ * amount view into the amount field. The code button checks the phone and, when it passes,
+ * disables itself for a countdown that shows the remaining seconds. The withdraw button checks
+ * amount, name, phone, that a code was requested for that phone, and code in that order and stops
+ * at the first failure with a toast. The loading hooks open and close the base class's dialog.
  */
 package shop.huidian.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,14 @@
     @BindView(R.id.tv_withdraw_tip)
     TextView tvWithdrawTip;
 
+    /** How long the code button stays disabled after a code is requested. */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000L;
+
+    private CountDownTimer codeTimer;
+    /** The trimmed phone number the last code was requested for, or null before any request. */
+    private String codePhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_withdraw;
@@ -80,17 +90,25 @@
                 etWithdrawMoney.setSelection(etWithdrawMoney.getText().length());
                 break;
             case R.id.bt_get_code:
-                // checkPhone shows its own toast on a bad number, and nothing else happens for
-                // this button.
-                checkPhone();
+                // checkPhone shows its own toast on a bad number; a good number starts the
+                // countdown that keeps the button from being pressed again too soon.
+                if (checkPhone()) {
+                    codePhone = etPhone.getText().toString().trim();
+                    startCodeCountDown();
+                }
                 break;
             case R.id.bt_withdraw:
                 if (TextUtils.isEmpty(etWithdrawMoney.getText().toString().trim())) {
                     ToastUtils.show("请输入提现金额");
                 } else if (TextUtils.isEmpty(etName.getText().toString().trim())) {
                     ToastUtils.show("请输入姓名");
-                } else if (checkPhone() && TextUtils.isEmpty(etCode.getText().toString().trim())) {
-                    ToastUtils.show("请输入验证码");
+                } else if (checkPhone()) {
+                    // A code only counts for the number it was requested for.
+                    if (!etPhone.getText().toString().trim().equals(codePhone)) {
+                        ToastUtils.show("请先获取验证码");
+                    } else if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+                        ToastUtils.show("请输入验证码");
+                    }
                 }
                 break;
         }
@@ -104,6 +122,28 @@
             return false;
         }
         return true;
+    }
+
+    private void startCodeCountDown() {
+        // The button is disabled until onFinish, so this is always the idle label.
+        final CharSequence idleText = btGetCode.getText();
+        btGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick shows the full count rather than one second less.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btGetCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                btGetCode.setEnabled(true);
+                btGetCode.setText(idleText);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
     }
 
     @Override
@@ -120,4 +160,14 @@
     public void onError(BaseBean baseBean) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown before the views are released so no tick reaches them afterwards.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
